In MultiCallback, accept and invoke choose their behaviour by kind, yet one kind in each has no body of its own. Kind 8 in accept and kind 2 in invoke are bare labels at the end of the switch, and their work sits after it, where it looks like shared trailing code. A reader needs a comment to see who reaches it, and a new case could easily change who does. Each of these kinds should read as a self-contained branch like its neighbours, with the method descriptions matching. What every kind does must stay exactly the same.

Both accept and invoke dispatch on kind with a switch, and both end that switch in the same odd way. In accept the last label is case 8 with nothing under it, so control drops out of the switch and the splash handling runs as the tail of the method. In invoke the last label is case 2, equally empty, and the call to O follows the closing brace. The cases just before them, kind 9 in accept and kind 3 in invoke, have braces, a body and a return.

The cost is in reading and in later changes. Code after a switch normally means work common to several branches, but here it belongs to exactly one kind. The file already admits this: a comment in accept explains that the tail is reached only by kind 8, and both Javadoc blocks speak of a kind that falls out of the switch. When a comment has to correct the impression the structure gives, I would rather correct the structure.

There is also a trap for whoever adds the next kind. If someone appends a case 11 below the empty case 8 label, kind 8 runs straight into that new body and may never reach the splash code. If someone ends a new case with break instead of return, that kind leaves the switch and runs the splash code too, probably failing at the cast to SplashActivity. Nothing is broken today, since the existing comment states that every other case returns or is taken by default, but correctness rests on a convention that is easy to miss.

The fix is to give kind 8 and kind 2 the shape their neighbours have: a braced body inside the switch that ends in return. The statements move in unchanged and in the same order, so no new helper is needed. I considered pulling each branch out into a private method, but that adds names and indirection for bodies this short, and it would make two branches look special again. Replacing the switch with an if chain would disturb every other case for no gain. I also leave the repeated cast of object to wb.b alone, because hoisting it above the switch would change the order of the casts in kind 4.

Take accept with kind 8 and extra set to "summer". Under the present lines the switch jumps to the empty label, leaves the switch, casts target, extra and object, hands the router to RouteHandler, and logs with "summer" as the first argument and the concatenation of "Could not fetch category by handle: " and "summer" as the second. Under the new lines the same casts and the same two calls happen in that order within case 8, and then the method returns. For invoke with kind 2, O is called once on object both before and after.

Scoping deserves a check, because the moved code declares string, and the kind 9 branch uses a variable of that name as well. The braces around the new case 8 body keep its three locals to itself, so nothing clashes. Nothing remains after either switch, and as both methods return void that is fine for the compiler.

The comments have to follow the code. The one saying that only kind 8 reaches the tail loses its subject and goes away. The one about the handle being passed as the first argument and appended to the message is still true, so it moves along and only wraps to fit the deeper indentation. Both Javadoc blocks drop the wording about falling out of the switch and simply say what kinds 8 and 2 do.

A test should pin the dispatch rather than the layout. For invoke, a mocked wb.b given kind 2 should see O once and nothing else, and kind 3 should see only o0. For accept, kind 8 should reach the router and the error log, while kind 9 should touch neither. The static calls to RouteHandler and Logger probably make the accept side harder to isolate, so the invoke checks are the cheaper place to start.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Kind 10 handles a login failure, kind 9 caches blog posts and kind 8 falls out of the switch
-     * to the splash branch. Any other kind filters category products.
+     * Kind 10 handles a login failure, kind 9 caches blog posts and kind 8 handles a failed category
+     * fetch on the splash screen. Any other kind filters category products.
      */
     @Override
     public final void accept(Object object) {
@@ -147,15 +147,17 @@
                 repository.requestsById.put(string, list);
                 return;
             }
-            case 8:
-        }
-        // Reached only by kind 8, because every other case either returns or is taken by default.
-        SplashActivity splashActivity = (SplashActivity) this.target;
-        String string = (String) this.extra;
-        Throwable throwable = (Throwable) object;
-        RouteHandler.Companion.handle(splashActivity.getRouter());
-        // The handle in extra is passed as the first argument and is also appended to the message.
-        Logger.logError(string, App.concat("Could not fetch category by handle: ", string));
+            case 8: {
+                SplashActivity splashActivity = (SplashActivity) this.target;
+                String string = (String) this.extra;
+                Throwable throwable = (Throwable) object;
+                RouteHandler.Companion.handle(splashActivity.getRouter());
+                // The handle in extra is passed as the first argument and is also appended to the
+                // message.
+                Logger.logError(string, App.concat("Could not fetch category by handle: ", string));
+                return;
+            }
+        }
     }
 
     /**
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Kind 4 passes target and extra to r, kind 3 calls o0, kind 2 falls out of the switch to O,
-     * and any other kind calls S and then y.
+     * Kind 4 passes target and extra to r, kind 3 calls o0, kind 2 calls O, and any other kind calls
+     * S and then y.
      */
     @Override
     public final void invoke(Object object) {
@@ -244,9 +246,11 @@
                 ((wb.b) object).o0();
                 return;
             }
-            case 2:
-        }
-        ((wb.b) object).O();
+            case 2: {
+                ((wb.b) object).O();
+                return;
+            }
+        }
     }
 
     @Override
